When the create-series request succeeds but the response carries no series, the success handler throws a NullPointerException and no event is posted, so the create screen waits forever. It should get an error event instead. Failure logs should also say which request failed and with what status.

Today the success callback reads `seriesResponse.getSeries().getId()` without any check. A 2xx reply with an empty body, or a body without the series object, makes that throw inside the Retrofit callback. Nothing is posted to `mEventBridge`. The create fragment listens for `SuccessEvent` and `ErrorEvent`, so it is probably left waiting with no feedback. The failure path does post an `ErrorEvent`. But it only logs `"error from retrofit " + error`, which is the `RetrofitError`'s default string. That often hides the HTTP status and the URL that were hit.

For the success case, I want to treat a missing series as an error. A missing series means the server's answer cannot confirm that anything was created. I post `ErrorEvent` wrapping an `IllegalStateException` whose message names the HTTP status from the `Response`, and return early. Skipping the analytics log is deliberate, because there is no id to record. I could instead post `SuccessEvent` anyway and skip only the analytics. But that would tell the user the plan exists when we have no evidence it does. The existing `ErrorEvent(Exception)` already carries arbitrary exceptions, so callers need no changes. They simply receive an error event where today they receive nothing.

For the failure case, `RetrofitError` already exposes `getResponse()` and `getUrl()`. I log the status and reason when a response exists, and "no response" for network-level failures where `getResponse()` is null. I also log the URL and the error message. The posted `ErrorEvent` still wraps the same `error` object, so behaviour seen by subscribers is unchanged there.

Example: a 200 reply whose body parses to a response with a null series. Today this throws a NullPointerException on `getSeries().getId()` and posts nothing. With the change it logs and posts an `ErrorEvent` with the message "create series returned no series (HTTP 200)". A 422 failure today logs only the error's string form. After the change it logs "create series failed (422 <reason>) at <url>: <message>". A test should pin that a null `seriesResponse` and a null series both produce exactly one `ErrorEvent` and no `SuccessEvent`.

@@ -50,7 +50,14 @@
 		@Override
 		public void success(SeriesCall.SeriesResponse seriesResponse, Response response) {
 
-			// handle successes
+			// handle successes; a body without a series cannot confirm the create, so report it as an error
+			if (seriesResponse == null || seriesResponse.getSeries() == null) {
+				String message = "create series returned no series (HTTP "
+						+ (response != null ? String.valueOf(response.getStatus()) : "unknown") + ")";
+				LogHelper.e(TAG, message);
+				mEventBridge.post(new ErrorEvent(new IllegalStateException(message)));
+				return;
+			}
 			mAnalyticsBundle.putLong(Analytics.Param.ID, seriesResponse.getSeries().getId());
 			Analytics.logEvent(Analytics.Event.CREATE_TRAINING_PLAN, mAnalyticsBundle);
 			mEventBridge.post(new SuccessEvent());
@@ -60,7 +67,12 @@
 		public void failure(RetrofitError error) {
 
 			// handle errors
-			LogHelper.e(TAG, "error from retrofit " + error);
+			Response errorResponse = error.getResponse();
+			String status = errorResponse != null
+					? errorResponse.getStatus() + " " + errorResponse.getReason()
+					: "no response";
+			LogHelper.e(TAG, "create series failed (" + status + ") at " + error.getUrl()
+					+ ": " + error.getMessage());
 
 			mEventBridge.post(new ErrorEvent(error));
 		}
